In the parent diary feed, any small change to the comments sends the list back to the top. This happens when a parent opens or closes an entry's comments, adds a comment, or has one removed. On a long day with several pages loaded, the parent loses their place every time they touch a comment, and has to scroll back to the entry they were reading.

Comment changes should leave the list where the parent had scrolled it. A genuinely new feed should still start from the first entry. That covers the summary hand-over, a refresh, and a load from the top.

Every redraw goes through showData, and showData always builds a fresh BaseFlexibleAdapter for the whole feed and hands it to rvList with setAdapter. Replacing the adapter this way resets the RecyclerView's layout to the first row. FlexibleAdapterUtils.setNoMarginsAppearance also runs on each call and probably sets up the layout manager again. The file already relies on this reset: the comment in showDiaryFeedSuccess says the redraw starts from the first entry.

For a fresh feed the reset is right. For the comment paths it is the weakness. onCommentClicked toggles commentsShown and calls showData. commentAddedSuccess copies the comments into the matching entry and calls showData. commentRemovedSuccess drops one comment and calls showData. In all three the feed itself is the same list of entries; only some comment rows appear or disappear. Yet the parent ends up at entry 0.

Take an example. Two pages are loaded and the parent has scrolled so entry 12 is at the top of the screen. They tap the comment button on entry 13. Today commentsShown gains entry 13's id and showData builds new rows. The new adapter is set, and the list shows entry 0 again with entry 13's comments far below. After the change the same tap produces the same rows, and the list comes back with entry 12 at the top and entry 13's comments right under it.

I want the decision to belong to the caller, because only the caller knows whether the feed is new or just edited. So showData gains a boolean, keepPosition, and the plain showData() stays as a wrapper passing false. setTempModel, onViewCreated and showDiaryFeedSuccess keep calling showData() and keep starting from the top. showLoadMoreTopResult goes through showDiaryFeedSuccess, so it also starts from the top. The three comment paths call showData(true).

The emoji callbacks go through onRefresh and then showDiaryFeedSuccess. That response replaces the feed with only the newest page, so keeping a position deep in a second page would point at rows that no longer exist. Those paths stay as they are.

To keep the position I take the layout manager's own saved state before the adapter is replaced. After setAdapter I hand that state back. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState for exactly this, and they carry both the anchor row and its pixel offset. Reading the first visible position by hand would mean assuming a LinearLayoutManager, and I would still lose the offset inside the row.

The restore has to come after setAdapter, because setNoMarginsAppearance runs before it and may install a different layout manager instance. Restoring into whatever manager is current when the adapter is set covers both cases. The standard managers check the type of the state they are given and ignore state that is not theirs, so a mismatch probably degrades to today's behaviour rather than failing. Both calls are guarded against a null layout manager. The state is a Parcelable, which needs the android.os.Parcelable import.

Now the edge cases. Closing the comments of the last entry while scrolled to the bottom leaves fewer rows than before. LinearLayoutManager probably clamps or drops a pending anchor that falls past the end, which at worst gives today's jump rather than a crash. commentAddedSuccess still redraws when no entry matched, now without moving the list, which is the better outcome for an unchanged feed. If the feed were empty, the keepPosition branch never runs, because the empty-state cell path does not touch the adapter.

onCommentClicked still reads the tapped row's screen location before showData. It still passes the adapter and list that showData just built to commentConnector. The home screen therefore gets the same arguments as before, and the row location it receives now matches where the row is shown again.

A test should pin down the following. With the list scrolled to some entry, opening or closing that entry's comments leaves the same entry first visible. A successful comment add or remove does the same. setTempModel and showDiaryFeedSuccess still show entry 0 first. The header comment of the file gets a sentence saying that comment changes keep the scroll position while a new feed starts from the top.

@@ -5,12 +5,14 @@
  * the comment ones), which update tempModel and then call showData. commentsShown is kept when
  * tempModel is replaced, so an entry whose comments were opened stays open after a reload. Paging
  * asks the presenter for entries after the id of the last loaded one, while every emoji callback
- * asks for the feed again instead of editing it locally.
+ * asks for the feed again instead of editing it locally. Redraws caused by comment changes keep the
+ * list's scroll position, while a newly received feed is shown from its first entry.
  */
 package link.parent_side.diary.fragments;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,8 +186,9 @@
                         break;
                     }
                 }
-                // Runs even when no entry matched, redrawing the unchanged feed.
-                showData();
+                // Runs even when no entry matched, redrawing the unchanged feed; the list stays where
+                // it was scrolled.
+                showData(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -204,7 +207,8 @@
             for (int i = 0; i < item.getComments().size(); i++) {
                 if (commentId != null && commentId.equals(item.getComments().get(i).getId())) {
                     item.getComments().remove(i);
-                    showData();
+                    // Only one comment row goes away, so the list keeps its scroll position.
+                    showData(true);
                     return;
                 }
             }
@@ -253,7 +257,9 @@
         // Reads the row's screen position before showData rebuilds the rows; it stays {0, 0} when
         // the row has no trickView.
         if (subItem.trickView != null) subItem.trickView.getLocationOnScreen(location);
-        showData();
+        // Opening or closing comments keeps the list where it was, so the clicked entry stays on
+        // screen.
+        showData(true);
         // Hands over the adapter and list just built by showData, not the ones the click came
         // from.
         if (commentConnector != null)
@@ -280,12 +286,24 @@
     }
 
     private void showData() {
+        showData(false);
+    }
+
+    /**
+     * Redraws the feed; with keepPosition the list stays where it was scrolled instead of
+     * returning to the first row.
+     */
+    private void showData(boolean keepPosition) {
         if (isDetached() || !isAdded() || rvList == null || getActivity() == null)
             return;
         // An empty or missing feed shows the empty-state cell instead of the list.
         if (tempModel != null && tempModel.getFeed() != null && tempModel.getFeed().size() > 0) {
             infoCellStateEmpty.setVisibility(View.GONE);
             rvList.setVisibility(View.VISIBLE);
+            // Taken before the adapter is replaced, since a new adapter starts the list at its top.
+            Parcelable scrollState = null;
+            if (keepPosition && rvList.getLayoutManager() != null)
+                scrollState = rvList.getLayoutManager().onSaveInstanceState();
             // A new adapter with rows for the whole feed replaces the old one on every call, so
             // each change redraws the full list.
             flexibleAdapter = new BaseFlexibleAdapter<>(createItems(tempModel.getFeed(), 0));
@@ -296,6 +314,9 @@
             flexibleAdapter.setEndlessScrollThreshold(ParentDiaryHomeFragment.THRESHOLD_LOAD_NUMBER);
             flexibleAdapter.setEndlessPageSize(ParentDiaryHomeFragment.PAGINATIONS_ITEMS_LIMIT);
             rvList.setAdapter(flexibleAdapter);
+            // Handed to whichever layout manager the list has now that the new adapter is set.
+            if (scrollState != null && rvList.getLayoutManager() != null)
+                rvList.getLayoutManager().onRestoreInstanceState(scrollState);
         } else {
             infoCellStateEmpty.setVisibility(View.VISIBLE);
             rvList.setVisibility(View.GONE);
